When a patient has several identification cards, the screen decides once, from the first card, whether to show the MRI layout. Picking another card rebuilds the pages but keeps the first card's radio group, notice block and MRI section, and the new pages are built with the first card's flag. A patient whose cards differ can therefore miss the MRI section or see it for a card that does not qualify. The whole screen should follow the card currently selected. Picking cards repeatedly should also not pile up page-change handling on the pager.

The screen holds one `mri` field, and today its only assignment from server data happens in the card list callback: `mri = result.get(0).mri_qualified`. The visibility of `radioGroup`, `radioGroupMri`, `attentionInfo`, `attentionInfoMri` and `mriCl` is decided in the same place, immediately after that assignment. The picker's click handler does neither of these things. It calls `initBanner(data.get(position))` and then `initRadio(data.size())`, so the pages change while the layout around them stays where the first card left it.

The fault goes deeper than the surrounding views. `initBanner` passes `mri` into the new `CardBanner` together with the card, so the adapter for the second card is told about the first card's qualification. `CardBanner` probably uses that flag to choose which pages to build, which means the pages themselves can be wrong and not only the controls beneath them. The flag is a field of each `PatientCardInfo`, so the right value is already to hand whenever a card is picked; it is simply never read for any card but the first.

Take a list where the first card's `mri_qualified` equals `CardMRI.haveMRI` and the second card's does not. After loading, `radioGroupMri`, `attentionInfoMri` and `mriCl` are visible, which is right for card one. Tapping card two today leaves all three visible and builds `CardBanner(context, second, mri)` with `mri` still equal to `haveMRI`. With the change, tapping card two first sets `mri` from the second card, then hides those three views and shows `radioGroup` and `attentionInfo`, and only then builds the adapter with the second card's own flag.

The reverse order is the more damaging one for a patient. If the first card does not qualify and the second does, `mriCl` is set to `GONE` on load and nothing ever brings it back. The MRI section stays hidden for the one card it concerns, however often the patient taps it. Under the new behaviour that tap makes `mriCl` visible, and tapping card one again hides it.

I want a single method that means "show this card", and I call it `showCard`. It reads the flag, applies the five visibilities and calls `initBanner`. Both the list callback and the picker go through it, so there is no second path that can forget a step. The order inside matters: `initBanner` takes the flag from the field, so the field has to be updated before the adapter is created.

An alternative is to copy the visibility block into the click handler. That would work on the day, but it leaves two blocks of ten calls each that must agree. Another is to put the visibility code inside `initBanner` itself. I prefer not to, because that method is about the pager and its tap listener, and mixing in the notice block and the MRI section would make it harder to read. Two local values, one for the MRI views and one for the ordinary ones, keep `showCard` short and make it plain that the two sets are always opposite.

The pager's listener needs attention in the same work. `initBanner` calls `mVp.addOnPageChangeListener` every time it runs, and nothing in it takes the earlier listener away. After loading and three taps in the picker there are four listeners, and each of them runs on the next swipe. They all read the same field and check the same button, so the result happens to be right, but the work grows with every tap and each listener lives as long as the pager does.

Now that the flag changes from card to card, I would rather not have a growing set of listeners that are correct only because they share a field. One listener, registered in `build` before the cards are requested, is enough. It looks up `mri` at the moment a page is selected, so it follows whichever card is on screen without being told about the switch. Calling `clearOnPageChangeListeners` before each registration is the other option, but it would also drop any listener that `AutoScrollViewPager` may have attached for itself, and that is a risk I do not need to take.

While moving the listener I express the mapping from page to button as a choice between two small arrays and an index capped at the last element. The outcome is the same as the present branches. In MRI mode position 2 gives index 2, which is `radioMri3`, and position 3 or anything higher gives index 3, which is `radioMri4`. Otherwise position 0 gives `radio1`, while position 1 and beyond give index 1, `radio2`. Only `onPageSelected` does anything today, since the other two callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` fits and needs no further import.

Switching between cards of different kinds raises the question of stale radio state. Suppose the patient is on the third page of an MRI card and taps an ordinary one. The new adapter puts the pager back at its first page, and the handler still calls `initRadio` after the card is shown, as it does now. That method probably returns both groups to their first button, which is what is needed here, because the group that has just become visible may have been left on another button earlier. I keep the call after `showCard` so the reset acts on the rebuilt pager.

The first load keeps its sequence closely enough that a patient with one card sees no difference. The callback still marks the first card as selected, sets the picker's visibility and fills it. The layout is now applied after those steps instead of before them, but everything happens within the same callback, so no intermediate state is drawn. I do not add an `initRadio` call on load, because checking a button there could produce an extra radio tracking event that is not sent today.

One assumption should be checked against the service: that `mri_qualified` is filled in for every card in the list and not just for the first. The field belongs to each card, so this is probably so. If later cards came without it, they would fall back to the ordinary layout, since any value other than `haveMRI` takes that branch.

Nothing outside has to change. The login screens refer to this activity only by its class name, and the view binding calls `clickToMri`, `clickMriRecord` and `clickRemote`, all of which keep their names and signatures. Several comments do become false, though. The class description and the note on the `mri` field both speak of the first card, and the remark in the radio listener says the pager listener sits in `initBanner`. I correct them together with the code.

A test should load two cards with different flags, pick the second and then the first again, and check the visibility of all five views after each step in both list orders. It should also check that the adapter receives the selected card's flag. A further case should pick cards several times, change page once and see that exactly the matching button in the visible group is checked. Positions 0, 1 and 3 in MRI mode, and 0 and 1 otherwise, cover the ends of the mapping.

@@ -3,10 +3,10 @@
  * that track the current page and a horizontal picker when there is more than one card. build
  * resolves the patient's real id, the auth token and an MRI web page address for the current
  * environment. It then wires the card picker and both radio groups to the ViewPager and requests
- * the card list. The first card's MRI flag decides which radio group, notice block and MRI section
- * are shown, and it is passed to every banner adapter. Tapping a page snapshots it as a rotated
- * bitmap for the preview screen, and the MRI links open the web page with Base64-encoded user
- * parameters.
+ * the card list. The selected card's MRI flag decides which radio group, notice block and MRI
+ * section are shown, and it is passed to that card's banner adapter. Tapping a page snapshots it
+ * as a rotated bitmap for the preview screen, and the MRI links open the web page with
+ * Base64-encoded user parameters.
  */
 package com.torvitor.gardaza.component.person.patientCard;
 
@@ -104,8 +104,8 @@
      */
     int realId;
     /**
-     * MRI flag of the first card from the server, compared with CardMRI.haveMRI. It chooses the
-     * radio group and is given to each CardBanner.
+     * MRI flag of the card on screen, compared with CardMRI.haveMRI. showCard updates it on every
+     * card change. It chooses the layout and radio group and is given to the card's CardBanner.
      */
     int                   mri    = 0;
     String                env    = "";
@@ -172,14 +172,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                initBanner(data.get(position));
+                showCard(data.get(position));
                 initRadio(data.size());
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio buttons move the pager, and the pager listener in initBanner checks the
+                // Radio buttons move the pager, and the pager listener below checks the
                 // matching button, so the two stay in step whichever one the user touches.
                 switch (checkedId) {
                     case R.id.radio1:
@@ -213,6 +213,19 @@
 
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+        });
+
+        // Registered once here rather than for every card. It reads the MRI flag on each page
+        // change, so it always checks a button of the visible group. Pages past the last button
+        // check the last one.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton[] buttons = mri == CardMRI.haveMRI
+                        ? new RadioButton[]{radioMri1, radioMri2, radioMri3, radioMri4}
+                        : new RadioButton[]{radio1, radio2};
+                buttons[Math.min(position, buttons.length - 1)].setChecked(true);
             }
         });
 
@@ -232,24 +245,10 @@
                     @Override
                     public void onSuccess(List<PatientCardInfo> result) {
                         // A null or empty result leaves the screen unchanged. Otherwise the first
-                        // card's mri_qualified alone decides the layout for all cards.
+                        // card is shown, and each card's own mri_qualified decides its layout.
                         if (result != null && !result.isEmpty()) {
-                            mri = result.get(0).mri_qualified;
-                            if (mri == CardMRI.haveMRI) {
-                                radioGroup.setVisibility(View.GONE);
-                                radioGroupMri.setVisibility(View.VISIBLE);
-                                attentionInfo.setVisibility(View.GONE);
-                                attentionInfoMri.setVisibility(View.VISIBLE);
-                                mriCl.setVisibility(View.VISIBLE);
-                            } else {
-                                radioGroup.setVisibility(View.VISIBLE);
-                                radioGroupMri.setVisibility(View.GONE);
-                                attentionInfo.setVisibility(View.VISIBLE);
-                                attentionInfoMri.setVisibility(View.GONE);
-                                mriCl.setVisibility(View.GONE);
-                            }
                             // The first card starts selected so the picker highlight matches the
-                            // pages built by initBanner below.
+                            // pages built by showCard below.
                             result.get(0).isSelect = true;
                             // The picker is shown only when there are at least two cards to choose
                             // between.
@@ -259,15 +258,35 @@
                                 mCardRv.setVisibility(View.GONE);
                             }
                             mCardSelectAdapter.setList(result);
-                            initBanner(result.get(0));
+                            showCard(result.get(0));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows one card. Its own MRI flag decides which radio group, notice block and MRI section are
+     * visible, and the pages are then rebuilt for it.
+     */
+    private void showCard(PatientCardInfo patientCardInfo) {
+        // The flag must be updated first, because initBanner hands it to the new adapter.
+        mri = patientCardInfo.mri_qualified;
+        boolean haveMri = mri == CardMRI.haveMRI;
+        int mriVisibility = haveMri ? View.VISIBLE : View.GONE;
+        int normalVisibility = haveMri ? View.GONE : View.VISIBLE;
+
+        radioGroup.setVisibility(normalVisibility);
+        attentionInfo.setVisibility(normalVisibility);
+        radioGroupMri.setVisibility(mriVisibility);
+        attentionInfoMri.setVisibility(mriVisibility);
+        mriCl.setVisibility(mriVisibility);
+
+        initBanner(patientCardInfo);
+    }
+
     private void initBanner(PatientCardInfo patientCardInfo) {
-        // A new CardBanner is built on every card change, and each one receives the shared MRI
-        // flag.
+        // A new CardBanner is built on every card change, and each one receives the MRI flag that
+        // showCard has just read from the same card.
         CardBanner mBannerAdapter = new CardBanner(context, patientCardInfo, mri);
         mVp.setAdapter(mBannerAdapter);
 
@@ -286,39 +305,6 @@
                 Intent    intent  = new Intent(context, PatientCardPreviewActivity.class);
                 startActivity(intent);
                 return null;
-            }
-        });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // In MRI mode, pages 0 to 2 map to the first three buttons and any later page to
-                // the fourth. Otherwise page 0 maps to radio1 and every other page to radio2.
-                if (mri == CardMRI.haveMRI) {
-                    if (position == 0) {
-                        radioMri1.setChecked(true);
-                    } else if (position == 1) {
-                        radioMri2.setChecked(true);
-                    } else if (position == 2) {
-                        radioMri3.setChecked(true);
-                    } else {
-                        radioMri4.setChecked(true);
-                    }
-                } else {
-                    if (position == 0) {
-                        radio1.setChecked(true);
-                    } else {
-                        radio2.setChecked(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
